The download speed shown for a task is often wrong. After a task is paused and then resumed, the first speed after resuming is worked out over the whole pause, so it comes out far too low. If a task starts again from a smaller size, the speed can even be negative. Speed should only ever be measured over an interval of continuous downloading.

The progress callback measures speed against a baseline stored on the task: the time of the previous update in `startTime` and the kilobytes received so far. When `startTime` is non-zero, it divides the difference in KB by the seconds elapsed. Then it stores the new sizes and the current time as the next baseline. The only time that baseline is cleared is the reset to 0 that the comment attributes to the success task. The state callback updates the state and save path but leaves the baseline alone.

That causes two errors. The first comes from a pause. The last progress callback before the pause leaves `startTime` at, say, t=10 s with 1000 KB stored. The task is resumed, and the first progress callback after it arrives at t=70 s with 1200 KB. The code computes 200 / 60 ≈ 3.33 KB/s and shows it, even though the real rate over the live part of that interval was much higher. The second error comes when the received size goes backwards, for example when the SDK restarts a task from the beginning. With 1000 KB stored and 102400 bytes (100 KB) arriving 2 s later, `receive` is -900 and the stored speed becomes -450.0 KB/s.

I fix the pause case at its cause, not by trying to guess in the progress callback whether a gap "looks like" a pause. Any state transition (pause, resume, failure, completion, waiting) means the last progress sample no longer describes continuous downloading. So the state callback sets `startTime` to 0 for tasks found in `downloadMap`, next to `setState`. The progress callback already treats 0 as "no baseline yet". The first callback after a state change therefore only records sizes and time, and the one after that computes a real speed. Because the reset happens before the existing `updateDownloadFile` call, the database row gets the cleared value too, the same way it would after the success task's reset. I use the existing meaning of 0 and not a separate flag because the progress code and the success task probably already agree on it.

For the backwards case, I wrap the speed calculation in a `receive >= 0` check. When the delta is negative, the previous speed is left untouched, and the method falls through to store the new smaller size and the current time as a fresh baseline. It does not return early. Returning would keep the stale 1000 KB baseline and make every later delta negative until the task passed it again. A delta of exactly 0 still goes through the old path, so a stalled download still reports 0.0 KB/s. The one-second throttle and its early return stay as they are for non-negative deltas.

With the new logic, the pause example records 1200 KB at t=70 s as the baseline and shows no fabricated 3.33. The restart example keeps the old speed and records 100 KB at now. The comment about who resets `startTime` to 0 has to mention state changes as well. A test should pin three things: a progress callback right after a state callback leaves the speed unchanged and sets `startTime` to now; a smaller `receiveSize` never yields a negative speed; and the following callback measures from the reset baseline.

@@ -27,8 +27,8 @@
 
 			long startTime = downloadTask.getStartTime();
 			// startTime is the time of the previous update, and 0 means there is no baseline yet
-			// (the success task resets it to 0), so the first callback only records sizes and
-			// time.
+			// (the success task and every state change reset it to 0), so the first callback
+			// only records sizes and time.
 			if (startTime != 0 && now > startTime) {
 
 				// Sizes are stored in KB, so the byte count is converted with integer division
@@ -39,16 +39,20 @@
 
 				double second = ((double) (now - startTime) / 1000);
 
-				// 不足一秒且未下载完时不更新速度
-				if (second < 1 && receiveSize < totalSize) {
-					// Returning here also skips storing sizes and time, so the baseline stays at
-					// the older callback and the next interval is measured from it.
-					return;
+				// A received size smaller than the stored one means the task started over;
+				// keep the previous speed and only take the new sizes and time as baseline.
+				if (receive >= 0) {
+					// 不足一秒且未下载完时不更新速度
+					if (second < 1 && receiveSize < totalSize) {
+						// Returning here also skips storing sizes and time, so the baseline stays
+						// at the older callback and the next interval is measured from it.
+						return;
+					}
+
+					double speed = receive / second;
+					// Truncates to two decimals: a speed of 123.456 becomes 12345 / 100 = 123.45.
+					downloadTask.setDownloadSpeed((int) (speed * 100) * 1.0 / 100);
 				}
-
-				double speed = receive / second;
-				// Truncates to two decimals: a speed of 123.456 becomes 12345 / 100 = 123.45.
-				downloadTask.setDownloadSpeed((int) (speed * 100) * 1.0 / 100);
 			}
 			downloadTask.setReceivedSize(receiveSize / 1024);
 			downloadTask.setTotalSize(totalSize / 1024);
@@ -82,6 +86,9 @@
 
 			downloadTask.setState(state);
 			downloadTask.setSavePath(taskInfo.mSavePath);
+			// After any state change (pause, resume, failure, success...) the last progress
+			// sample is no longer a valid speed baseline; the next progress callback sets a new one.
+			downloadTask.setStartTime(0);
 
 			DownloadManager2.downloadMap.put(url, downloadTask);
 
